When a touch gesture in EraserTouchView goes wrong, nothing in the log explains it. Touches dropped for want of a listener, cancelled gestures the listener never hears about, and zoom factors of zero, infinity or NaN from coinciding fingers all pass silently. Please make a gesture traceable: which state it moves through, on which event, which fingers are followed, and why it ended. Cancelled gestures and unusable zoom factors should show up as warnings. The rest should stay off unless enabled on a device, without one line per move event. Callbacks and return values must not change.

The view is a small state machine whose state is a bare int called mode, with five values from MODE_NONE to MODE_MULTI_TOUCH. Nothing records when that int changes or why. If a tap turns into a drag, or a pinch is read with the wrong fingers, the only way to find out is to attach a debugger, and stopping in a debugger distorts the very timing that a touch problem depends on.

Three spots are worse than merely quiet. The first is the early exit in onTouchEvent: with no listener set it returns false, the gesture goes unconsumed, and the screen simply looks dead. A forgotten or cleared listener is then indistinguishable from another view sitting on top and taking the touches. One line naming the ignored action settles that question.

The second is the cancel branch. It sets mode to MODE_NONE and returns false, and its comment says outright that no listener method is called. The listener interface does have an onCancel, and EraserActivity implements it by calling onTouchUp(null), so a caller plainly expects to clean up there. Whether the view ought to call it is a question of behaviour that I leave alone, since the request is for diagnostics and callbacks must stay as they are. What I can do is make the omission visible, because a drag left hanging in the activity probably shows up much later as something unrelated.

The third is the scale in onTwoFingerMove, a plain division of curDistance by prevDistance. If the distance goes from 100 to 150, dScale is 1.5 and all is well. If it goes from 100 to 0, dScale is 0. If it then goes from 0 to 120, dScale is Infinity, and from 0 to 0 it is NaN. The comment just above says the listener has to compound these deltas, so a single bad value can spoil the accumulated scale for good: zero times anything finite stays zero, and zero times Infinity is NaN.

For that case I write a warning whenever either distance is 0, holding the factor, both distances and the two pointer ids. For 100 to 150 nothing is written. For 0 to 120 the log gets a line saying the dScale Infinity is unusable and that the finger distance went from 0.0 to 120.0. The same value still travels on to the listener as before. Clamping it would be a fix in its own right and would change what callers receive, so I keep it out. Checking the distances rather than asking whether dScale is finite matters, because 0 is finite and just as harmful.

For the state changes I see two options. One is to route every assignment of mode through a setter that logs. That touches each branch of the switch and makes a diagnostic change look like a rewrite of the state machine. The other is to remember the mode before the switch and compare it afterwards. I take the second: the assignments remain exactly where they are, and one comparison after the switch covers every branch that falls out of it. The cancel branch returns from inside the switch, so it needs its own call before its return.

Comparing before and after also solves the volume problem. Move events arrive many times a second, and a line for each would bury everything else. A long drag that stays in MODE_MOVE produces no line per sample, only one when it enters the mode and one when it leaves. The price is that two finger changes in a row with no move between them both land in MODE_MULTI_TOUCH, and the second is not reported as a transition. I accept that, since the transition line on the next re-read gives the final count anyway.

Each transition line carries the old and new mode by name, the action, the pointer count and the milliseconds since the down event. The event already holds its own time and down time, so no extra field is needed. When the gesture leaves MODE_DOWN I add the distance from the down point and the slop, because the usual question there is why a tap did or did not count. With a slop of 24 and a finger 30 pixels away after 85 ms, today's log is empty; afterwards it reads DOWN -> MOVE on ACTION_MOVE with 1 pointer(s) after 85 ms, 30.0 px from the down point (slop 24.0).

In trackPointers I log after both previous points are seeded, not inside the branch that adopts the first two pointers. Logging only an adoption would leave a kept pair silent, and the reader could not tell that apart from the method never running. Placed at the end, the line always gives the ids in use, the number of fingers down and the starting positions. The one-finger path stays without a line here, since the mode change to MOVE already tells that story.

On levels, the trace is debug output guarded by Log.isLoggable, which is off by default for a tag and can be switched on with setprop on a device, so it needs no special build. The guard also avoids assembling strings when nobody reads them. The two warnings are unguarded, because they mark situations where the listener is left with bad or missing information. Coinciding fingers that stay together would repeat the warning on each move, but that is rare enough that I prefer it to another field for throttling.

A cancel that arrives while mode is already MODE_NONE writes no warning, as there is no gesture to lose. I also give the name lookup a default that prints the raw number, so a mode introduced later still yields a readable line instead of a misleading one.

A test should mostly pin down what does not move: the same event sequence gives the same callbacks and the same return values with debug output on and off, cancel still returns false without a callback, and a missing listener still returns false. Beyond that, it is worth checking that a cancel in the middle of a drag gives one warning, that distances 100 to 0 and 0 to 120 each give one, and that a drag of many samples does not give a debug line per sample.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,12 @@
      * pointers must be re-read on the next move.
      */
     private static final int MODE_NONE = 0, MODE_DOWN = 1, MODE_MOVE = 2, MODE_ZOOM = 3, MODE_MULTI_TOUCH = 4;
+
+    /**
+     * Debug output stays off until "adb shell setprop log.tag.EraserTouchView DEBUG" enables it;
+     * warnings are always written.
+     */
+    private static final String TAG = "EraserTouchView";
 
     public EraserTouchView(Context context) {
         this(context, null);
@@ -80,6 +87,12 @@
         // listener has to compound them.
         float dScale = curDistance / prevDistance;
         float dAngle = curAngle - prevAngle;
+        if (prevDistance == 0 || curDistance == 0) {
+            // Coinciding fingers make dScale 0, infinite or NaN, and a listener that compounds it
+            // does not get back to a usable scale.
+            Log.w(TAG, "unusable dScale " + dScale + ": finger distance went from " + prevDistance
+                    + " to " + curDistance + " for pointer ids " + pointerId1 + "," + pointerId2);
+        }
         // The previous pair is saved before pointer1 is overwritten with the centre shift, so the
         // next call measures from this sample.
         prevPointer1.set(pointer1);
@@ -117,6 +130,12 @@
             }
             prevPointer1.set(event.getX(pointerIndex1), event.getY(pointerIndex1));
             prevPointer2.set(event.getX(pointerIndex2), event.getY(pointerIndex2));
+            // The pointers are re-read only after a finger count change, so this cannot flood.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tracking pointer ids " + pointerId1 + "," + pointerId2 + " out of "
+                        + event.getPointerCount() + " pointers, starting at " + prevPointer1
+                        + " and " + prevPointer2);
+            }
         }
     }
 
@@ -135,7 +154,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the gesture go unconsumed, so this view gets no further events of
         // it.
-        if (listener == null) return false;
+        if (listener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignoring " + MotionEvent.actionToString(event.getAction())
+                        + ": no listener is set");
+            }
+            return false;
+        }
+        // Remembered so that a mode change made by the switch can be reported after it.
+        int modeBefore = mode;
         // Shifting before the switch lets every branch see the latest movement of the first
         // pointer.
         previousPoint.set(currentPoint);
@@ -187,9 +214,51 @@
                 // Cancel resets the mode without calling any listener method and reports the event
                 // as unhandled.
                 mode = MODE_NONE;
+                if (modeBefore != MODE_NONE) {
+                    // The listener hears nothing more of this gesture, so the loss is worth a line
+                    // even without debug output.
+                    Log.w(TAG, "gesture cancelled in mode " + modeName(modeBefore)
+                            + " without a callback to the listener");
+                }
+                logModeChange(event, modeBefore);
                 return false;
         }
+        logModeChange(event, modeBefore);
         return true;
+    }
+
+    /**
+     * Writes one debug line if the event changed the mode. Events that keep the mode are left out,
+     * so a long drag does not give a line per sample.
+     */
+    private void logModeChange(MotionEvent event, int modeBefore) {
+        if (mode == modeBefore || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        String message = modeName(modeBefore) + " -> " + modeName(mode) + " on "
+                + MotionEvent.actionToString(event.getAction()) + " with " + event.getPointerCount()
+                + " pointer(s) after " + (event.getEventTime() - event.getDownTime()) + " ms";
+        if (modeBefore == MODE_DOWN) {
+            // Shows why the gesture did or did not count as a tap.
+            message += ", " + MathUtils.distance(currentPoint.x, currentPoint.y, downPoint.x, downPoint.y)
+                    + " px from the down point (slop " + touchSlop + ")";
+        }
+        Log.d(TAG, message);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+                return "NONE";
+            case MODE_DOWN:
+                return "DOWN";
+            case MODE_MOVE:
+                return "MOVE";
+            case MODE_ZOOM:
+                return "ZOOM";
+            case MODE_MULTI_TOUCH:
+                return "MULTI_TOUCH";
+            default:
+                return "unknown mode " + mode;
+        }
     }
 
     public void setListener(TouchListener listener) {
